The soulfire blaze's rods look stiff. All twelve rods get the same yaw every frame, so the three rings turn as one rigid block. None of the rods ever moves vertically, which makes the model feel like a turntable rather than a living blaze.

Please animate the rings independently:
- Each ring should turn at its own speed.
- The middle ring should turn against the other two.
- Every rod should bob gently up and down around its ring's height, slightly out of step with its neighbours.

The rest pose, the texture layout, the head tracking and the public part fields must stay exactly as they are.

Right now `m_6973_` assigns `ageInTicks / 20.0F` to `f_104204_` on each of the twelve rods, in twelve separate lines and in a scrambled order. It also sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. Nothing else about the rods changes from frame to frame. The three rings therefore share one yaw, and each rod stays at the pivot height it was built with: y 1 for the top ring, 5 for the middle and 13 for the bottom. The result reads as one solid piece rotating, which is exactly what the header comment describes.

The model is already built to support more. The rod comment explains that every rod's pivot sits on the centre axis at x 0, z 0. A yaw on a rod therefore swings it around the head, and a change to the pivot's y moves it straight up or down without any sideways drift. The only reason the rings cannot move independently is that the animation code treats every rod identically.

I want two motions. First, a per-ring spin rate: the top ring keeps today's one radian per 20 ticks, the middle turns the other way at one radian per 16 ticks, and the bottom turns at one radian per 12 ticks. Second, a vertical bob on every rod. Its height is set to the ring's rest height plus `BOB_AMPLITUDE` times the cosine of a phase. That phase advances at `BOB_SPEED` radians per tick. Each rod adds a quarter turn over its neighbour within the ring, and each ring adds an eighth turn over the ring above, so the bobbing ripples around and down the body.

Writing this as twelve more hand-copied lines would double the duplication that already exists. A scrambled assignment order like today's also hides mistakes. Instead I will group the rods into a `rings` array of arrays built in the constructor: stick1 to stick4, then stick5 to stick8, then stick9 to stick12. The animation then becomes two nested loops indexed by ring and rod. The ring index selects the spin speed and rest height from small per-ring tables, and the rod index drives the phase.

The twelve public fields stay exactly as they are, because the renderer and anything else that touches the model may use them. The array holds the same `ModelPart` instances, so posing through the array poses the same parts that callers reach by name.

The bob needs the ring's rest height, and that height currently exists only as the literal 1.0F, 5.0F or 13.0F inside `PartPose.m_171419_` in `createBodyLayer`. If I copied those numbers into the animation, changing one of the poses later would leave the animation pulling rods back toward a stale height. I will therefore move the three heights into a `RING_PIVOT_Y` table and have `createBodyLayer` read from it. The baked layer gets exactly the same pivots as today, and the animation uses the same source of truth.

This also matters because `m_6973_` now overwrites `f_104201_` on every frame. The new height is always computed as rest height plus offset, never as the previous height plus a delta. As a result it cannot drift over time, and a model instance shared between several entities gets a consistent pose for whichever entity it is being set up for.

For `f_104201_` I use the pivot-y field of the same `ModelPart` class whose rotation fields the file already writes. For the cosine I use `Math.cos` from the standard library with a float cast, matching the existing use of `Math.PI` in the head conversion. That avoids introducing any new helper class.

I checked whether independent spin could make rods pass through each other. The top rods occupy the corner squares from 6 to 8, the middle ones from 4 to 6, and the bottom ones from 2 to 4. Measured radially from the axis, a top rod spans about 8.49 to 11.31 and a middle rod about 5.66 to 8.49. A bottom rod spans about 2.83 to 5.66. The annuli swept by adjacent rings only touch at a single radius and never overlap, so any difference in speed or direction is safe.

The head is an 8-unit cube reaching at most about 5.66 from the axis at its corners. Its vertical range is -4 to 4, and the top ring is well outside it. A bob of one unit moves the ring spans to roughly -3 to 7, 1 to 11 and 9 to 19. Those ranges overlap vertically, but the radial separation keeps the rods apart.

Here are two worked examples. At `ageInTicks` 0, every rod today has yaw 0 and sits at its built height. With the new animation every yaw is still 0. stick1 has phase 0, so it sits at 1 + cos 0 = 2. stick2 is a quarter turn on and stays at about 1, stick3 is half a turn on and drops to 0, and stick4 is back at about 1. Diagonal rods thus sit opposite each other in the bob.

At `ageInTicks` 40, all twelve rods today have yaw 2.0. With the new animation the top ring has yaw 2.0, the middle ring -2.5 and the bottom ring about 3.333. stick1 has phase 10, whose cosine is about -0.839, so its pivot drops to about 0.161. stick5 has phase about 10.785, whose cosine is about -0.209, so it sits near 4.791.

Drawing changes in the same spirit. `m_7695_` currently lists all thirteen `m_104306_` calls by hand. It will draw the head and then walk `rings`, which visits stick1 through stick12 in the same order as before with the same pose stack, light, overlay and colour. The comment about a part left out of the list has to be updated: a rod missing from `rings` would now be neither posed nor drawn, rather than posed but invisible. The header comment saying the rods spin together and the comment on the rod fields also need updating, as do the ring comments in `createBodyLayer`, which should describe the spans at rest.

Callers keep compiling unchanged: `LAYER_LOCATION`, the constructor taking the baked root, `createBodyLayer` and the public fields all keep their signatures. The only observable difference is that the rods' `f_104201_` and `f_104204_` now vary per ring and over time.

A test should check several things after `m_6973_` runs. At `ageInTicks` 0, every rod's yaw should be 0 and its height should be its ring's rest height plus the cosine of its phase offset. At a fixed tick the three rings should report their three distinct yaws, with the middle one negative. The bob should stay within one unit of 1, 5 and 13 across a long range of ticks. Running setup twice with the same tick should give identical poses. The layer built by `createBodyLayer` should still place the ring pivots at 1, 5 and 13.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a blaze-like model: a central cube head surrounded by twelve rods in three
  * rings of four. createBodyLayer registers thirteen named parts, and the constructor pulls each
- * one back out of the baked root. Each frame, m_6973_ sets the rotations and m_7695_ draws all
- * thirteen parts with them. The rods spin together about the vertical centre axis, while the head
- * follows the entity's look direction.
+ * one back out of the baked root. Each frame, m_6973_ poses the parts and m_7695_ draws all
+ * thirteen of them. Each ring spins about the vertical centre axis at its own speed, the middle
+ * ring against the other two, and every rod bobs up and down around its ring's height, while the
+ * head follows the entity's look direction.
  */
 package net.mcreator.hyperremasterr.client.model;
 
@@ -28,9 +29,27 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hyperremaster", "modelbuffedblazemodel_1"), "main");
+
+	/** Rest pivot heights of the top, middle and bottom rings, used both to build and to animate. */
+	private static final float[] RING_PIVOT_Y = {1.0F, 5.0F, 13.0F};
+	/**
+	 * Yaw speed of each ring in radians per tick, top ring first. The middle ring turns against
+	 * the other two, and the lower a ring sits the faster it turns.
+	 */
+	private static final float[] RING_SPIN_SPEED = {1.0F / 20.0F, -1.0F / 16.0F, 1.0F / 12.0F};
+	/** How far a rod rises above and sinks below its ring's rest height. */
+	private static final float BOB_AMPLITUDE = 1.0F;
+	/** How fast the bobbing advances, in radians per tick. */
+	private static final float BOB_SPEED = 0.25F;
+	/** Bobbing phase between neighbouring rods of one ring: a quarter turn. */
+	private static final float ROD_PHASE_STEP = (float) Math.PI / 2.0F;
+	/** Bobbing phase between one ring and the ring above it: an eighth turn. */
+	private static final float RING_PHASE_STEP = (float) Math.PI / 4.0F;
+
 	/**
 	 * Each rod is a separate part whose pivot sits on the centre axis, so a yaw on it swings the
-	 * rod around the head instead of turning it about itself.
+	 * rod around the head instead of turning it about itself, and moving the pivot's height lifts
+	 * or lowers the rod without shifting it sideways.
 	 */
 	public final ModelPart head;
 	public final ModelPart stick1;
@@ -45,6 +64,11 @@
 	public final ModelPart stick10;
 	public final ModelPart stick11;
 	public final ModelPart stick12;
+	/**
+	 * The rods grouped by ring, top ring first. Within a ring the rods keep the order of their
+	 * names, so rings[1][2] is stick7. These are the same parts as the fields above.
+	 */
+	private final ModelPart[][] rings;
 
 	public Modelbuffedblazemodel1(ModelPart root) {
 		// Each name must match one registered in createBodyLayer.
@@ -61,6 +85,9 @@
 		this.stick10 = root.m_171324_("stick10");
 		this.stick11 = root.m_171324_("stick11");
 		this.stick12 = root.m_171324_("stick12");
+		this.rings = new ModelPart[][]{{this.stick1, this.stick2, this.stick3, this.stick4},
+				{this.stick5, this.stick6, this.stick7, this.stick8},
+				{this.stick9, this.stick10, this.stick11, this.stick12}};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,47 +100,48 @@
 				.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Top ring: rods sit at the four corners of a 16x16 square, with x and z each from -8 to
-		// -6 or from 6 to 8. Each rod is 8 tall, from -3 to 5 about a pivot at y 1, so it spans y
-		// -2 to 6. The pivot is at x=0, z=0, which is what makes the rods orbit the head.
+		// -6 or from 6 to 8. Each rod is 8 tall, from -3 to 5 about a pivot resting at y 1
+		// (RING_PIVOT_Y[0]), so at rest it spans y -2 to 6. The pivot is at x=0, z=0, which is
+		// what makes the rods orbit the head.
 		partdefinition.m_171599_("stick1", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-8.0F, -3.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				.m_171488_(-8.0F, -3.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[0], 0.0F));
 
 		partdefinition.m_171599_("stick2", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(6.0F, -3.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				.m_171488_(6.0F, -3.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[0], 0.0F));
 
 		partdefinition.m_171599_("stick3", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(6.0F, -3.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				.m_171488_(6.0F, -3.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[0], 0.0F));
 
 		partdefinition.m_171599_("stick4", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-8.0F, -3.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				.m_171488_(-8.0F, -3.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[0], 0.0F));
 
-		// Middle ring: rods at the corners of a 12x12 square, with the pivot at y 5, spanning y 2
-		// to 10.
+		// Middle ring: rods at the corners of a 12x12 square, with the pivot resting at y 5
+		// (RING_PIVOT_Y[1]), spanning y 2 to 10 at rest.
 		partdefinition.m_171599_("stick5", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-6.0F, -3.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				.m_171488_(-6.0F, -3.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[1], 0.0F));
 
 		partdefinition.m_171599_("stick6", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(4.0F, -3.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				.m_171488_(4.0F, -3.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[1], 0.0F));
 
 		partdefinition.m_171599_("stick7", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(4.0F, -3.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				.m_171488_(4.0F, -3.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[1], 0.0F));
 
 		partdefinition.m_171599_("stick8", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-6.0F, -3.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+				.m_171488_(-6.0F, -3.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[1], 0.0F));
 
-		// Bottom ring: rods at the corners of an 8x8 square, with the pivot at y 13, spanning y 10
-		// to 18.
+		// Bottom ring: rods at the corners of an 8x8 square, with the pivot resting at y 13
+		// (RING_PIVOT_Y[2]), spanning y 10 to 18 at rest.
 		partdefinition.m_171599_("stick9", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-4.0F, -3.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				.m_171488_(-4.0F, -3.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[2], 0.0F));
 
 		partdefinition.m_171599_("stick10", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(2.0F, -3.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				.m_171488_(2.0F, -3.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[2], 0.0F));
 
 		partdefinition.m_171599_("stick11", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(2.0F, -3.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				.m_171488_(2.0F, -3.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[2], 0.0F));
 
 		partdefinition.m_171599_("stick12", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-4.0F, -3.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				.m_171488_(-4.0F, -3.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, RING_PIVOT_Y[2], 0.0F));
 
 		// All rods share offset (0,16), so they show the same texture patch. A 2x8x2 box there
 		// uses an 8x10 region, reaching y 26 within the 32-high texture.
@@ -124,43 +152,39 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// Every rod gets the same yaw, one radian per 20 ticks, so the three rings turn as one.
-		// The assignments are independent of each other, so their order does not matter.
-		this.stick12.f_104204_ = ageInTicks / 20.0F;
-		this.stick11.f_104204_ = ageInTicks / 20.0F;
 		// Head angles arrive in degrees and are converted to radians by dividing by 180/π ≈ 57.30.
 		// For example, a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.stick1.f_104204_ = ageInTicks / 20.0F;
-		this.stick3.f_104204_ = ageInTicks / 20.0F;
-		this.stick2.f_104204_ = ageInTicks / 20.0F;
-		this.stick5.f_104204_ = ageInTicks / 20.0F;
-		this.stick4.f_104204_ = ageInTicks / 20.0F;
-		this.stick7.f_104204_ = ageInTicks / 20.0F;
-		this.stick6.f_104204_ = ageInTicks / 20.0F;
-		this.stick9.f_104204_ = ageInTicks / 20.0F;
-		this.stick8.f_104204_ = ageInTicks / 20.0F;
-		this.stick10.f_104204_ = ageInTicks / 20.0F;
+
+		// Each ring turns about the centre axis at its own speed. The rods of one ring share a
+		// yaw, which keeps that ring square. The rings sweep separate annuli around the axis, so
+		// differing speeds never push one ring's rods through another's.
+		// Every rod also bobs around its ring's rest height. Neighbouring rods in a ring are a
+		// quarter turn apart, and each ring lags the one above by an eighth turn. The height is
+		// rebuilt from the rest height every frame, so it never drifts.
+		for (int ring = 0; ring < this.rings.length; ring++) {
+			float yaw = ageInTicks * RING_SPIN_SPEED[ring];
+			for (int rod = 0; rod < this.rings[ring].length; rod++) {
+				ModelPart stick = this.rings[ring][rod];
+				float phase = ageInTicks * BOB_SPEED + rod * ROD_PHASE_STEP + ring * RING_PHASE_STEP;
+				stick.f_104204_ = yaw;
+				stick.f_104201_ = RING_PIVOT_Y[ring] + BOB_AMPLITUDE * (float) Math.cos(phase);
+			}
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Each part is drawn with the same pose stack, light, overlay and colour. A part left out
-		// of this list would still be posed but would never appear.
+		// Each part is drawn with the same pose stack, light, overlay and colour: the head first,
+		// then the rods ring by ring, stick1 through stick12. A rod left out of rings would be
+		// neither posed nor drawn.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart[] ring : rings) {
+			for (ModelPart stick : ring) {
+				stick.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
 	}
 }
